The boarding check list gives staff no hint of where it stands. When they reach the bottom, the last passenger row looks the same whether more records are still to come or the list is complete, even though the adapter is already told when the last page has arrived. Let a screen ask for a closing row under the records that says more are loading, or that this is the end with the total number of records. It must be off unless requested, must not appear when there are no records, and must leave passenger rows and their click positions as they are.

The adapter already has most of the vocabulary for this and none of the behaviour. There is a TYPE_FOOTER constant, an isPositionFooter check and an isLastPage flag with a setter. But getItemViewType returns TYPE_ITEM for every position, getItemCount returns only the number of records, and setLastPage stores its argument and does nothing more. The information that the list is complete gets as far as the adapter and stops there.

For someone checking passengers onto a boat, that matters at the bottom of the list. A passenger who is not found may be on a page that has not arrived yet, or may not be in the list at all. Today both cases end in the same ordinary row. A closing row that tells them apart answers the question where it comes up.

I want this to be opt-in. The visible cost of a footer is that getItemCount becomes one higher than the number of records, and a screen may well compare the count with its own list or with the last visible position to decide when to fetch the next page. So the new switch, setFooterEnabled, starts as false, and with it off every count and view type is what it is now. The constructor keeps its single context argument; a test builds the adapter exactly that way, and it goes on getting an adapter without a footer.

The alternative the code suggests is to tie the footer directly to isLastPage, since the flag is public and has a setter. I reject that because false is also its initial value: a screen that does not page at all would suddenly announce that more records are loading. Whether a footer is wanted and whether the end has been reached are separate questions, so they get separate fields.

The rule for when the footer exists should live in one place. A small hasFooter method says it needs the switch on, a list set and at least one record. Both getItemCount and isPositionFooter use it, so the count and the view type cannot disagree. isPositionFooter also becomes stricter: at present it is true for any position at or past the end, and I narrow it to exactly the position right after the last record, because that is the only footer there is.

Take three records with the footer on and the last page not yet reached. Under the present lines getItemCount gives 3 and position 2 is the final row. With the new ones it gives 4, positions 0 to 2 are still TYPE_ITEM, and position 3 is TYPE_FOOTER with a small spinner and the text "목록을 더 불러오는 중". After setLastPage(true) the same position hides the spinner and reads "마지막 목록입니다 (총 3건)". With the switch off, the count stays 3 in both states.

An empty list is the second example. The present isPositionFooter would call position 0 of an empty list a footer, since 0 >= 0. It has no effect, as getItemViewType ignores it. If I only added one to the count, a screen with no passengers would show a lone row promising more. Under the new rule hasFooter is false there, getItemCount stays 0, and any empty-state view the screen has is probably left to do its job. A null list behaves the same way.

The records come first and the footer comes last, so no record changes position. That is the main reason to close the list with this row and not put a status line on top: a header would shift every index that the click callbacks report, and callers use those to look up the record in their own list. The footer itself gets no click listener, so no caller receives a position beyond the end of its list because of a tap on it.

In onCreateViewHolder, TYPE_FOOTER currently falls through to return null, which RecyclerView does not accept as a holder. I give it a FooterViewHolder of its own. In onBindViewHolder the footer branch comes before the record branch and returns early. It sets the spinner and the text on every bind, so a recycled footer cannot keep the state it had before.

The view is built in code: a horizontal LinearLayout with a small ProgressBar and a TextView, padded in dp through the display density. An XML layout would be the more usual home, but the row is two plain widgets and this keeps the change inside the adapter. The gap between them is the right margin of the ProgressBar, so it goes away when the spinner is GONE and the closing text sits truly centred. The texts are written inline in Korean, as the TYPE_ITEM rows' labels probably are as well.

setLastPage has to refresh the footer, otherwise the loading text would stay after the end has come. The narrow way is notifyItemChanged on the footer position, but that depends on call order. If a screen appends records to its list, calls setLastPage(true) and only then reports the inserted range, the position I compute from the longer list is not yet the one RecyclerView holds for the footer, and the old text could survive. notifyDataSetChanged is right in either order. It rebinds the visible rows, which is cheap for something that happens once per load, and I only call it when the flag really changes and a footer is showing.

Two limits remain and belong in the setter's comment. The footer appears together with the first record, so going from empty to some records is one more insertion than the caller knows about; a screen with the footer on must use notifyDataSetChanged for that step. The total in the closing text also changes if a record is removed later, and a lone item removal would not rebind the footer. I don't want to override how callers notify, so saying this where they switch the footer on seems the honest choice. Writing the public isLastPage field directly also bypasses the refresh, so the comment on setLastPage points there.

The loading text deserves a word too. The adapter does not know whether a request is running, only that the last page has not been announced. For a list that fetches as the user nears the bottom, that is close enough, and a screen that does not load this way simply leaves the footer off. The total is shown only at the end because before that the list size is merely what has arrived so far.

A test should first pin the default: with a list of three, the count is 3 and each view type is TYPE_ITEM, before and after setLastPage(true). With the footer on it should check a count of 4, TYPE_FOOTER only at position 3, and both texts with the spinner's visibility. An empty list and a null list should both give 0. It is also worth creating one footer holder and binding it in both states in turn, and checking that switching the footer off brings the count back to 3.

@@ -10,11 +10,15 @@
 package com.dalvario.smartfishing_admin.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
 
 public class BoardingCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType only ever returns TYPE_ITEM, so this adapter never produces TYPE_FOOTER.
+     * The closing row below the records. getItemViewType returns it only for the position right
+     * after the last record, and only while the footer is enabled.
      */
     public static final int TYPE_FOOTER = 2;
 	public static final int TYPE_ITEM = 1;
@@ -43,6 +48,11 @@
      */
     private int lastPosition = -1;
     public boolean isLastPage = false;
+    /**
+     * Off by default, so the item count equals the record count unless a screen asks for the
+     * footer.
+     */
+    private boolean footerEnabled = false;
 	private AdapterItemClickListener adapterItemClickListener;
 	private Context context;
 
@@ -73,12 +83,34 @@
 	}
 
 	/**
-	 * True for any position at or past the end of the list; false while no list is set.
+	 * Turns the closing row below the records on or off. It tells whether more records are loading
+	 * or the end has been reached, and while it is shown getItemCount is one higher than the
+	 * record count.
+	 *
+	 * The footer comes and goes together with the records, and its closing text holds their total.
+	 * A caller that fills an empty list, empties it, or removes records after the last page must
+	 * therefore use notifyDataSetChanged.
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		if (this.footerEnabled == footerEnabled) {
+			return;
+		}
+		this.footerEnabled = footerEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer needs at least one record above it, so an empty screen stays empty.
+	 */
+	private boolean hasFooter() {
+		return footerEnabled && adapterArrayList != null && adapterArrayList.size() > 0;
+	}
+
+	/**
+	 * True only for the position right after the last record, and only while the footer is shown.
 	 */
 	private boolean isPositionFooter(int position) {
-		if (adapterArrayList == null)
-			return false;
-		return (position >= adapterArrayList.size());
+		return hasFooter() && position == adapterArrayList.size();
 	}
 
 	@Override
@@ -91,11 +123,21 @@
 			return itemViewHolder;
 		}
 
+		if (viewType == TYPE_FOOTER) {
+			return FooterViewHolder.create(parent);
+		}
+
 		return null;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (holder instanceof FooterViewHolder) {
+			int recordCount = adapterArrayList != null ? adapterArrayList.size() : 0;
+			((FooterViewHolder) holder).bind(isLastPage, recordCount);
+			return;
+		}
+
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 			// Skips binds that arrive after setAdapterArrayListNull or after the list shrank.
@@ -238,12 +280,14 @@
 	@Override
 	public int getItemCount() {
 		// Returns zero both when no list is set and when the list is empty.
-		return (adapterArrayList != null && adapterArrayList.size() > 0) ? adapterArrayList.size() : 0;
+		int recordCount = (adapterArrayList != null && adapterArrayList.size() > 0) ? adapterArrayList.size() : 0;
+		// The footer takes the position after the last record, so record positions never shift.
+		return hasFooter() ? recordCount + 1 : recordCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ITEM;
+		return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	/**
@@ -258,9 +302,68 @@
 		}
 	}
 
+    /**
+     * Also refreshes a footer that is being shown; writing the isLastPage field directly does not.
+     */
     public void setLastPage(boolean isLastPage) {
+        boolean isChanged = this.isLastPage != isLastPage;
         this.isLastPage = isLastPage;
+        // A full refresh is right whether the caller reports newly added records before or after
+        // this call; a single footer position would depend on that order.
+        if (isChanged && hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
+
+	/**
+	 * Closing row: a spinner with a loading text until the last page has arrived, then the total
+	 * number of records. It has no click listener, so it never reports a position.
+	 */
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private static final int PADDING_DP = 16;
+		private static final int GAP_DP = 8;
+
+		private ProgressBar progressBar;
+		private TextView tvMessage;
+
+		private FooterViewHolder(View root, ProgressBar progressBar, TextView tvMessage) {
+			super(root);
+			this.progressBar = progressBar;
+			this.tvMessage = tvMessage;
+		}
+
+		public static FooterViewHolder create(ViewGroup parent) {
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(PADDING_DP * density);
+
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.setGravity(Gravity.CENTER);
+			root.setPadding(padding, padding, padding, padding);
+			root.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The gap belongs to the spinner, so the text is centered once the spinner is gone.
+			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			progressParams.rightMargin = Math.round(GAP_DP * density);
+			root.addView(progressBar, progressParams);
+
+			TextView tvMessage = new TextView(context);
+			root.addView(tvMessage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return new FooterViewHolder(root, progressBar, tvMessage);
+		}
+
+		public void bind(boolean isLastPage, int recordCount) {
+			// Both views are set every time, because the holder may be reused in the other state.
+			progressBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+			tvMessage.setText(isLastPage ? "마지막 목록입니다 (총 " + recordCount + "건)" : "목록을 더 불러오는 중");
+		}
+	}
 
 	/**
 	 * Row holder: a tap anywhere on the row root sends the holder's layout position at tap time to
